Once a tree item is selected, the chart no longer marks the window of the currently selected interval, so it is hard to tell which part of the item's time line that window covers. Keep the window marked there too, but discreetly, and leave the general telemetry view as it is.

In configureAxis the whole plot band sits behind selectedTree == null. In general telemetry mode the axis gets a blue band from the host's current end time minus the selected interval's extent up to that end time. As soon as an item is selected, the condition fails and nothing is added beyond what super.configureAxis does, so the reader loses the reference to the interval chosen in the navigation bar just when looking at one item over time.

The two ends of the band come from getHost() alone, not from the selected tree, so the same calculation can serve both modes. Only the colour needs to depend on the mode. I prefer that to a second band built in an else branch, which would repeat the setFrom and setTo arithmetic and could drift away from the first. Blue in both modes would be simpler still, but it would make the two modes look alike and compete with the item's line. A grey at 0.2 opacity marks the window and leaves the line readable. SolidColor from the charts library takes the opacity directly, so I need only its import.

Take an end time of 10,000 and an extent of 1,000. Today general mode shades 9,000 to 10,000 in blue, and with an item selected there is no band at all. Afterwards general mode gives the same blue band over 9,000 to 10,000, and with an item selected that range is shaded in faint grey. If the time line on display does not reach that window, the band probably just falls outside the plotted area, which is acceptable.

One thing still has to be checked: that the host's current end time keeps describing the chosen window while an item's time line is shown. A test should pin down that each mode adds exactly one band with the same ends, blue without a selected item and translucent grey with one. The comment that ties the band to general mode has to change as well.

@@ -21,6 +21,7 @@
 import com.vaadin.addon.charts.PointClickEvent;
 import com.vaadin.addon.charts.model.PlotBand;
 import com.vaadin.addon.charts.model.XAxis;
+import com.vaadin.addon.charts.model.style.SolidColor;
 
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -72,16 +73,18 @@
 	@Override
 	protected void configureAxis(XAxis axis) {
 		super.configureAxis(axis);
+		// A band marks the window of the selected interval's extent that ends at the host's current
+		// end time. For example, an end of 10,000 with an extent of 1,000 shades 9,000 to 10,000.
+		PlotBand selectBand = new PlotBand();
 		if (selectedTree == null) {
-			// In general mode a blue band marks the window of the selected interval's extent that
-			// ends at the host's current end time. For example, an end of 10,000 with an extent of
-			// 1,000 shades 9,000 to 10,000.
-			PlotBand selectBand = new PlotBand();
 			selectBand.setColor(ThemeColors.getBlue());
-			CustomChart.setFrom(selectBand, getHost().getCurrentEndTime() - getHost().getNavigationBar().getSelectedInterval().getTimeExtent());
-			CustomChart.setTo(selectBand, getHost().getCurrentEndTime());
-			axis.addPlotBand(selectBand);
+		} else {
+			// A faint grey keeps the tree item's time line readable on top of the band.
+			selectBand.setColor(new SolidColor(128, 128, 128, 0.2));
 		}
+		CustomChart.setFrom(selectBand, getHost().getCurrentEndTime() - getHost().getNavigationBar().getSelectedInterval().getTimeExtent());
+		CustomChart.setTo(selectBand, getHost().getCurrentEndTime());
+		axis.addPlotBand(selectBand);
 	}
 
 	public void loadTelemetry() {
